The view configuration page can be opened with a view already appended to the listed settings, but only one, because `addedView` carries a single id. Someone who wants to offer three more views on a structure, or in the global defaults, has to add them one at a time. Let the page also accept an `addedViews` request parameter holding comma-separated view ids, and append each of those views in the given order. Ids that are unusable, repeated or not viewable by the user should simply be left out. Links that use `addedView` must keep working as they do now.

The limit comes from how the request is held. `myAddedView` is one `long`, and `addAddedView` makes a single decision about it: the id is positive, there are no errors, and the user may view it. If all three hold, it rebuilds either `myDefaultViews` or `myViewSettings` with that view appended. Nothing in that path can carry a second id, so a link meant to propose several views has no way to say so.

I want a second parameter, `addedViews`, and not a wider meaning for the existing one. `getAddedView` and `setAddedView` deal in `long`, and a page template probably reads the getter. Turning them into strings would change what those users get. A separate string property with its own getter and setter leaves the old pair alone, and a link carrying only `addedView=12` still leads to view 12 being appended under the same conditions.

When both parameters are present I take `addedView` first and then the entries of `addedViews`. Letting one override the other would silently drop an id that somebody put in the link. Collecting the ids into a `LinkedHashSet` keeps the order of first appearance and removes repeats within the request. Whether a view already in the loaded settings can be appended again is up to the builder, exactly as it is for the single id, and I leave that alone.

Take `addedView=12` together with `addedViews=15, 12,abc,18`, with all three real views viewable. Today only 12 is appended, since `addedViews` is not read at all. With the new lines the text splits into `15`, `12`, `abc` and `18`. The second 12 adds nothing to the set, and `abc` should come out of `StructureUtil.lv` as its fallback of 0 and be skipped. The set is therefore 12, 15, 18, and the views are appended in that order. If the user cannot view 15, the result is 12 followed by 18.

Skipping bad entries quietly is a deliberate choice. This step only prefills a form, and today an id that is not positive or not viewable already leads to the form showing the settings as loaded, with no message. Failing the whole page because one id in a list has gone stale would be harsher than the present treatment of a single id. A visible warning would also need new message text, which the request does not call for.

For splitting I use `StringUtils.split` with comma and space as separators. It drops empty pieces, so `15,,18` and a trailing comma need no special handling, and a space after a comma does no harm. An absent parameter leaves the field null, which `StructureUtil.nn` should turn into an empty string, giving no pieces at all. With `addedView=0` and no `addedViews`, the set is empty, the loop does not run, and the settings reference is assigned back to itself. The outcome matches what the present condition gives for 0.

The error check moves to the front of the method as an early return, because it concerns the whole operation and not any one id. Permission is still checked for each view before it is appended. I rebuild the settings once per accepted view with the same builder call that is used now, so I rely on no new assumption about how the builder behaves when several views are added to it. The list will be short, so the repeated building costs little. The comment on `myAddedView` says a value of 0 or below means nothing is appended, which stops being the whole truth, so it needs rewording along with the class description.

Tests should pin down four things: a lone `addedView` behaves as before, in both global and structure mode; several ids arrive in order with repeats collapsed; an inaccessible or non-numeric entry does not stop the ones after it; and a read error leaves the settings untouched whichever parameter is given. A case with neither parameter set is worth having too, since that is the ordinary way to open the page.

@@ -2,7 +2,8 @@
  * Web action that edits which views are offered, and which are preferred, on each structure page,
  * either for one structure or, when no structure id is set, for the global defaults. On a first
  * request, action() loads the default settings and every view the user can see, loads the
- * structure's own settings if one is selected, and may append the view given by addedView. On a
+ * structure's own settings if one is selected, and may append the views given by addedView and
+ * addedViews. On a
  * submitted request, it checks XSRF, rebuilds ViewSettings from form parameters keyed by view id
  * and page id, and saves them. The other public methods are getters and predicates over the loaded
  * state, so readGlobalData must have run before they are called.
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +62,16 @@
   private Set<Long> myViewsWithDuplicateNames;
 
   /**
-   * View id supplied through setAddedView; a value of 0 or below means no view is to be appended.
+   * View id supplied through setAddedView; a value of 0 or below means it names no view to append.
    */
   private long myAddedView;
+
+  /**
+   * Comma-separated ids of further views to append, supplied through setAddedViews; null when the
+   * request has no such parameter.
+   */
+  @Nullable
+  private String myAddedViews;
 
   public StructureViews(StructureManager structureManager, StructurePluginHelper helper,
     ProjectManager projectManager, ProjectRoleManager projectRoleManager,
@@ -103,14 +112,35 @@
   }
 
   private void addAddedView() {
-    // The view is appended only when its id is positive, no earlier read failed and the user can
-    // view it; otherwise the form shows the settings as loaded.
-    if (myAddedView > 0 && !hasAnyErrors() && myViewManager.isAccessible(myAddedView, PermissionLevel.VIEW)) {
-      if (isGlobal())
-        myDefaultViews = new ViewSettings.Builder(myDefaultViews).addView(myAddedView, false).build();
-      else
-        myViewSettings = new ViewSettings.Builder(myViewSettings).addView(myAddedView, false).build();
-    }
+    // If an earlier read failed, the form shows the settings as loaded.
+    if (hasAnyErrors())
+      return;
+    ViewSettings settings = isGlobal() ? myDefaultViews : myViewSettings;
+    for (long viewId : getRequestedViewIds()) {
+      // Views the user cannot view are left out, and the rest are still appended.
+      if (myViewManager.isAccessible(viewId, PermissionLevel.VIEW))
+        settings = new ViewSettings.Builder(settings).addView(viewId, false).build();
+    }
+    if (isGlobal())
+      myDefaultViews = settings;
+    else
+      myViewSettings = settings;
+  }
+
+  /**
+   * Positive ids from addedView and then addedViews, in request order and without repeats; entries
+   * that are not positive numbers are skipped.
+   */
+  private Set<Long> getRequestedViewIds() {
+    Set<Long> r = new LinkedHashSet<Long>();
+    if (myAddedView > 0)
+      r.add(myAddedView);
+    for (String viewId : StringUtils.split(StructureUtil.nn(myAddedViews), ", ")) {
+      long id = StructureUtil.lv(viewId, 0);
+      if (id > 0)
+        r.add(id);
+    }
+    return r;
   }
 
   public boolean isGlobal() {
@@ -368,6 +398,15 @@
     myAddedView = addedView;
   }
 
+  @Nullable
+  public String getAddedViews() {
+    return myAddedViews;
+  }
+
+  public void setAddedViews(String addedViews) {
+    myAddedViews = addedViews;
+  }
+
   public Set<StructurePage> getPagesWithDefaultView() {
     return ViewSettings.PAGES_WITH_DEFAULT_VIEW;
   }
